The category lists have no way to follow a category by its id. A screen that wants to restore a remembered category, or to reload its list, can only poke at positions. When the list is replaced today, the selected position stays where it was. The highlight can then land on a different category, or on no row at all, and the selected id changes silently. The wanted outcome is to select a category by its id, and to replace the rows while keeping the same category selected when it is still there. In the EPG mode the list should start fresh.

The adapter keeps its selection as a bare index, selectedPosition. Every piece of selection logic works on that index. getSelectedId turns it into an id by casting the row to CategoriaFilme in mode 0, or to CategoriaSerie otherwise. setSelectedPosition moves it and calls notifyItemChanged on the old and new positions. The bind code compares each row's position with it to decide which pill is drawn filled. Nothing in the class goes the other way, from an id to a position, and nothing replaces the rows in a controlled manner.

That gap shows up in two situations. The first is restoring a choice. A fragment that knows the id of the category the user last picked has to scan the list itself, cast each element to the right model class, and then call setSelectedPosition. The cast has to match the mode, so that knowledge ends up duplicated outside the adapter that already owns it. The second is reloading. items is a public mutable field, and the fragments hold the adapter in public fields, so a reload probably happens by assigning a new list and notifying. The index then survives a change that invalidates it.

Take a concrete case. The list is A with id "10", B with "20" and C with "30", and C is selected at position 2. A reload brings back D, A, B, C. selectedPosition is still 2, so the filled pill is drawn on B, and getSelectedId returns "20", even though the user chose "30". If the reload instead brings back C, A, position 2 is past the end. getSelectedId hits its bounds check and returns null, and no row is highlighted. Neither outcome is what the user picked.

I want four pieces, all resting on what this class already knows about its modes. The first is a private reader that gives the category id at a position. It casts to CategoriaFilme in mode 0 and CategoriaSerie in mode 1. It returns null for the EPG mode and for any position outside the list, including when items is null. The second is a public lookup, findPositionById, that walks the rows with that reader and returns the first match, or -1. The third and fourth are the two things callers actually need. setSelectedId selects by id and reports whether it found a row. updateItems swaps the list and carries the selection over by id.

The reader deliberately does not copy getSelectedId's default branch. That branch reads EPG rows as CategoriaSerie, which would throw ClassCastException on an EpgEvent. I leave getSelectedId alone, because its results and exceptions are what callers get today. The new code, though, has no reason to inherit that cast. EPG events carry no category id, so in that mode the reader simply answers null. findPositionById therefore always answers -1 there, and setSelectedId returns false without touching anything.

setSelectedId delegates to setSelectedPosition instead of assigning the field. That way it gets the same repaint of exactly two rows, and the same rule that selecting the current row does nothing. With the list A, B, C and row 0 selected, setSelectedId("20") finds position 1 and moves the selection there, rebinding rows 0 and 1. It returns true. setSelectedId("99") finds nothing, returns false and leaves row 0 selected. setSelectedId(null) behaves the same way, because the lookup rejects a null id up front. Calling setSelectedId("10") while row 0 is already selected returns true, and setSelectedPosition ignores the unchanged position, so nothing is rebound.

The two returns could be told apart in other ways, such as returning the position. A boolean is what a restoring caller needs: it tells the caller whether to fall back to its own default. findPositionById is public anyway for callers that want the index.

For updateItems I read the previously selected id before swapping the list, then look it up in the new list. In the first reload example, the old id "30" is found at position 3 in D, A, B, C, so selectedPosition becomes 3. The filled pill follows C, and getSelectedId still returns "30". In the second example, C, A, the id is found at 0 and the selection moves there.

When the old id is gone, I fall back to row 0 in the category modes. That is exactly how the category constructor starts, so a reloaded adapter looks like a freshly built one. The fallback is also applied when the new list is empty, mirroring the constructor, which sets 0 regardless of size. getSelectedId's bounds check already returns null for that state, and bind never runs for a missing row.

In the EPG mode there is no id to carry, so the selection goes back to -1, which is how the EPG constructor starts. The alternative would be keeping the old index. That would leave a stale click position pointing at an unrelated event in the new schedule.

After reassigning selectedPosition, updateItems calls notifyDataSetChanged rather than targeted item notifications. The whole list has changed, and the old and new indexes refer to different lists, so narrower calls would be wrong. Because onBindViewHolder recomputes the background from position and selectedPosition on every bind, the full rebind repaints the highlight correctly. I assign selectedPosition directly here instead of going through setSelectedPosition. That method refuses -1, which the EPG branch needs, and its two notifications would be redundant with the full one.

Other edge cases are the existing ones. A null new list is accepted: getItemCount already treats null as zero rows, the reader returns null for it, and the lookup returns -1. A list whose elements do not match the mode still throws ClassCastException, at lookup as it does at bind, and that is consistent with the documented contract on items. The items field stays public and assignable, and setSelectedPosition keeps refusing -1, so MultiClickListener, ItemClickListener and the fragments behave exactly as before. The new methods are purely additive.

Several comments need to catch up. The class header describes the selection state only through getSelectedId and setSelectedPosition, so it should name the id-based selection and the list replacement. The items field comment should say that replacing rows through updateItems keeps the selection, while plain assignment does not. The selectedPosition comment should mention that updateItems resets it the way each constructor does. getSelectedId should point to setSelectedId as its counterpart. The setSelectedPosition comment should note that updateItems is what clears it in the EPG mode. Both constructor comments should mention that updateItems returns to their starting selection.

A test should pin down the reload case: selecting "30" in A, B, C and updating to D, A, B, C yields position 3 and id "30". It should pin down the fallback: updating to A, B yields position 0. It should cover the EPG reset to -1. It should check that setSelectedId returns false and leaves the position unchanged for an unknown id, for null, and in EPG mode. It should also cover the no-op true return when the id is already selected.

@@ -5,7 +5,9 @@
  * when it is only focused. The EPG mode binds time, title and description, reads their colors from
  * shared preferences and attaches a click listener per event. selectedPosition is the shared
  * selection state: getSelectedId reads it and setSelectedPosition moves it, redrawing the old and
- * new rows.
+ * new rows. In the category modes the selection can also be moved by category id with
+ * setSelectedId, and updateItems replaces the rows while keeping the same category selected when
+ * it is still in the new list.
  */
 package adapters;
 
@@ -42,7 +44,8 @@
     public final int viewType;
     /**
      * Element type must match the mode: CategoriaFilme for 0, CategoriaSerie for 1, EpgEvent
-     * otherwise; a mismatch throws ClassCastException during bind.
+     * otherwise; a mismatch throws ClassCastException during bind. Assigning a new list here
+     * leaves selectedPosition as it was; updateItems carries the selection over by id instead.
      */
     public ArrayList items;
     /**
@@ -52,6 +55,8 @@
     public final Object listener;
     /**
      * -1 means no selection (EPG constructor); 0 selects the first row (category constructor).
+     * updateItems resets it the same way each constructor starts when the previous selection
+     * cannot be carried over.
      */
     public int selectedPosition;
 
@@ -249,7 +254,7 @@
 
     /**
      * Returns null when selectedPosition is -1 or past the end; mode 1 and the EPG mode both read
-     * the item as CategoriaSerie.
+     * the item as CategoriaSerie. setSelectedId is the counterpart that selects a row by its id.
      */
     public String getSelectedId() {
         switch (viewType) {
@@ -269,7 +274,8 @@
 
     /**
      * A position of -1 or the current one is ignored, so the selection cannot be cleared here;
-     * example: moving from 3 to 5 rebinds rows 3 and 5.
+     * example: moving from 3 to 5 rebinds rows 3 and 5. In the EPG mode updateItems is what
+     * clears it back to -1.
      */
     public void setSelectedPosition(int position) {
         switch (viewType) {
@@ -295,7 +301,78 @@
     }
 
     /**
-     * The EPG constructor fixes viewType to 2 and starts with no selection.
+     * Reads the id of the category at position for modes 0 and 1. The EPG mode has no category
+     * ids, so it always gets null, as does a position outside the list or a null list. Unlike
+     * getSelectedId, EPG rows are never cast to CategoriaSerie here.
+     */
+    private String categoryIdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        switch (viewType) {
+            case 0:
+                return ((CategoriaFilme) items.get(position)).getId();
+            case 1:
+                return ((CategoriaSerie) items.get(position)).getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first position whose category id equals id, or -1 when id is null, the list is
+     * null, no row matches, or the adapter is in the EPG mode.
+     */
+    public int findPositionById(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row whose category id equals id and returns true, or leaves the
+     * selection untouched and returns false when no row matches. Selecting the row that is
+     * already selected returns true without rebinding anything, because setSelectedPosition
+     * ignores the current position; example: with ids "10", "20", "30" and row 0 selected,
+     * "20" selects row 1 and rebinds rows 0 and 1.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same category when it is still present,
+     * for example after the category list is reloaded. In modes 0 and 1 a selection whose id is
+     * gone falls back to row 0, as the category constructor starts; in the EPG mode the selection
+     * is cleared to -1, as the EPG constructor starts, because events carry no category id.
+     * Every row is rebound, so the highlight is redrawn on the new position.
+     */
+    public void updateItems(ArrayList newItems) {
+        String previousId = categoryIdAt(selectedPosition);
+        this.items = newItems;
+        if (viewType == 0 || viewType == 1) {
+            int position = findPositionById(previousId);
+            selectedPosition = position != -1 ? position : 0;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The EPG constructor fixes viewType to 2 and starts with no selection; updateItems returns
+     * to that state whenever the events are replaced.
      */
     public ContentAdapter(ArrayList items, EpgEventListener listener) {
         super();
@@ -307,7 +384,8 @@
 
     /**
      * The category constructor starts with row 0 selected, so the first category is highlighted
-     * before any click.
+     * before any click. updateItems falls back to that same row when the selected category is no
+     * longer in the new list.
      */
     public ContentAdapter(ArrayList items, Object listener, int viewType) {
         super();
